The settings tests cover accepting the update offer but never declining it. Nothing checks that "cancel" on the "检测到新版本,是否更新" dialog really leaves things alone. If declining started the download anyway, or opened an installer, no test would catch it. I want a case that pins down that declining closes the offer with no file fetch, no progress dialog and no started activity.

The update path in the settings screen goes through an offer dialog. It is an AlertDialog whose message reads "检测到新版本,是否更新". The existing download test clicks its positive button. It then waits for the progress dialog to close and reads the last entry of backend.requests to confirm a path under files/ ending in shuipingtai.apk was fetched. The other branch of that dialog, the decline, is exercised nowhere. A regression that wired both buttons to the download, or started the download as soon as the dialog appeared, would pass every current test.

I want a separate test method rather than an extra step inside the download test. That test ends with the download finished, so the offer is already gone by then. A fresh screen keeps the decline case independent. The setup mirrors the download test. It grants WRITE_EXTERNAL_STORAGE so the tap goes straight to the offer. It takes the upVersion request count, starts SettingActivity and uses answered(before) so the version answer has reached the screen before the tap. The offer is an AlertDialog with a positive button, so it most likely also has a negative one. The test clicks BUTTON_NEGATIVE and runs the looper for 300 ms with TestSupport.runFor, long enough for anything the click might post.

Checking "no download" through the last entry of backend.requests would be fragile. The last entry today is the upVersion request, but a later background call could shift it. So I count the requests under files/, the same prefix the download test asserts on, before and after the decline. That count lives in a small helper next to answered and page. It is an instance method because backend is an instance field. For example, if the log holds just "userManager/upVersion" when the offer shows, the count is 0 before the decline and must still be 0 after it. A download would add an entry starting with files/ and make it 1.

Beyond the count, the test asserts three more things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, which means no progress dialog was created after it. Dialog does not override equals, so assertEquals compares identity here. And TestSupport.nextStarted() is null, so no installer or other activity was launched. These are the same signals the download test relies on; the file fetch and the progress dialog are inverted, while nextStarted() is null in both. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, as are DialogInterface, ShadowDialog and AlertDialog.

Nothing in the existing tests changes. The new method sits between the download test and the up-to-date test, and the helper goes just above answered. The only wrinkle is placing the annotation so each test method keeps its own @Test.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferFetchesNothingAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = TestSupport.asked("userManager/upVersion");
+        SettingActivity setting = TestSupport.start(SettingActivity.class, null);
+        answered(before);
+        TestSupport.click(setting, R.id.setting_beta_up);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        int fetched = fileRequests();
+        // Declining closes the offer without a progress dialog, a file fetch or a started
+        // activity.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.runFor(300);
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(fetched, fileRequests());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void saysTheAppIsUpToDateOrThatThePermissionIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the installed versionName equal to the server's versionsCode, so the check finds
@@ -189,6 +209,17 @@
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
     }
 
+    /** Counts the requests so far that fetched a file under files/, as the update download does. */
+    private int fileRequests() {
+        int count = 0;
+        for (String request : backend.requests) {
+            if (request.startsWith("files/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the server has been asked once more than before and the answer has reached the screen. */
     private static void answered(int before) {
         TestSupport.waitForRequest("userManager/upVersion", before);
